When a fragment's view binding cannot be resolved or inflated, the base fragment either dies with a bare cast error or prints a stack trace and carries on into the init hooks without a fresh binding. The crash then points at the wrong place. Creation should stop at the failure, with a message naming the fragment and the binding problem, and keeping any underlying cause.

The binding class comes from the first type argument of the direct superclass, and there are two unguarded assumptions in that one expression: that `type` is a `ParameterizedType`, and that its argument is a `Class`. If either is false, the developer gets a `ClassCastException` about reflection types, which says nothing about the fragment's declaration. The later step is worse. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are all printed and dropped, and control falls through to `initView()`, `initData()` and `initClick()` although `viewBinding` was not assigned in this call.

Take a fragment `HomeFragment` that extends a non-generic `HomeBase`, which itself supplies the binding. Here `type` is the plain class `HomeBase`, so the present cast throws a `ClassCastException`. With the new check, the safe cast yields null, and an `IllegalStateException` says that `HomeFragment` must pass a concrete ViewBinding class, and that its superclass is `class HomeBase`. An argument that is still a type variable takes the same path, because it is not a `Class` either. Now take a binding whose `inflate` throws an `InflateException` over a broken layout. Today that is printed and `initView()` runs anyway; afterwards `onCreateView` stops with an `IllegalStateException` that names the fragment and the binding class and has the `InflateException` as its cause.

I throw rather than return some empty view, because the init hooks are written against a binding and have nothing useful to do without one. `viewBinding` is probably a `lateinit` property, so on a first creation the swallowed failure most likely resurfaces as an uninitialized-property error inside a subclass. If the same fragment instance creates its view again, the previous binding may still be there and would be reused silently, which is harder to notice. Stopping at the failure covers both cases. For `InvocationTargetException` I pass `targetException` as the cause, since the wrapper only reports that a reflective call failed. The three catches stay separate because each has a different remedy, and each message can say which one applies.

I considered walking up the class hierarchy until a binding class turns up, which would make the `HomeBase` case work. That widens what the base class supports, whereas the comment above the lookup already states the direct-superclass rule, so I only make a breach of it readable. `BaseMVPFragment` passes its own first parameter `B` on to `BaseFragment<B>`, so a concrete fragment that extends it directly still has its binding class at index 0 and resolves as before.

The visible difference is limited to failures: the exception is now an `IllegalStateException`, and a failed inflation can no longer slip past into the hooks. Tests should pin down a non-generic direct superclass, a type argument without a matching `inflate` method, and an `inflate` that throws. In each case they should check that the message names the fragment and that `initView()` never runs, and in the last case that the cause is the exception thrown by `inflate` itself. A normally declared fragment should still reach all three hooks.

@@ -50,7 +50,14 @@
         val type = javaClass.genericSuperclass
         // Reads B from the direct superclass's first type argument, so that argument must be a
         // concrete binding class.
-        val modelClass: Class<B> = (type as ParameterizedType).actualTypeArguments[0] as Class<B>
+        val bindingType = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} must pass a concrete ViewBinding class as the first type " +
+                    "argument of its direct superclass, but that superclass is $type"
+            )
+        }
+        val modelClass: Class<B> = bindingType as Class<B>
 
         try {
             val method = modelClass.getDeclaredMethod(
@@ -64,11 +71,23 @@
             viewBinding = method.invoke(null, inflater, container, false) as B
 
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "Cannot create the view of ${javaClass.name}: ${modelClass.name} has no " +
+                    "inflate(LayoutInflater, ViewGroup, boolean) method",
+                e
+            )
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw IllegalStateException(
+                "Cannot create the view of ${javaClass.name}: the inflate method of " +
+                    "${modelClass.name} is not accessible",
+                e
+            )
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The wrapper only says that the call failed; the target exception says why.
+            throw IllegalStateException(
+                "Cannot create the view of ${javaClass.name}: inflating ${modelClass.name} failed",
+                e.targetException
+            )
         }
         initView()
         initData()
